The confirm action on the change-phone screen is always live. It can be tapped with a half-typed number or code, tapped repeatedly while a change request is already running, or used after the number field was edited away from the number the code was actually sent to. A code can also be requested for the number the account already uses. Each of these goes to the server and can only fail, or worse, fire twice. Confirm should be usable only when the input can succeed, and it should stay blocked while a request is pending.

Today the screen wires `tvRightTb` to `onSubmitClick` in `initToolBar` and never touches its state again. It is set to black text and made visible, and `onSubmitClick` passes whatever is in the two fields straight to `presenter.doChangePhone`. The send button has careful bookkeeping: it is disabled before the request, `counting` records a running countdown, and `onHandleFailed` re-enables it only when no countdown runs. The confirm button has none of that, so the two halves of the flow are guarded very unevenly.

I see three concrete gaps. The first is that confirm is enabled with empty or partial input. The watchers cap the code at six characters and the number at eleven, but nothing requires them to reach those lengths before confirm is tapped. The second is that nothing stops a second tap while `doChangePhone` is in flight. The success path then opens a `DialogSingle`, clears the "Person" preferences and posts `ToLoginEvent`, so a double submission could show the dialog twice or run that sequence twice. The third is that the screen does not remember which number the code went to. A user can request a code for one number, correct a digit in the number field, and submit the code with the corrected number. The server will reject that, and the countdown keeps the send button disabled while the user works out why.

A fourth, smaller gap sits on the send side. `onSendCodeClick` happily requests a code for the number shown in `tvChangePhoneNum`, the one the account already has. That request can never lead to a useful change, and it costs the user a full countdown.

For the readiness rule I want a single method that works the confirm button's state out from scratch: enabled only when not submitting, the number field is exactly eleven characters long, and the code field is exactly six. It calls `setEnabled` on `tvRightTb` and also swaps the text colour between the current `#000000` and a grey, because a text-only toolbar button gives no visual hint when it is merely disabled. Working the state out from scratch, rather than flipping it in scattered places, means every trigger can simply call it. Those triggers are both text watchers, the end of `initData`, the submit tap and a failure. This holds up even when the truncating `setText` inside a watcher re-enters the same watcher. The nested call and the outer call reach the same answer.

The literals 11 and 6 currently appear in the watchers as bare numbers. Since the readiness rule has to agree with the truncation exactly, I name them once as constants and use the constants in both places. That keeps a future change to the code length from enabling confirm at a length the watcher never allows. The existing comments about six and eleven characters stay true.

For double submission I add a `submitting` flag next to `counting`, following the pattern the send button already uses. `onSubmitClick` sets it and refreshes the button before calling the presenter, and it returns early if the flag is already set. `onHandleFailed` clears it and refreshes, so a rejected code or a network error makes confirm usable again. `onPhoneChangeSuccess` deliberately leaves it set, so confirm stays disabled behind the success dialog. After that dialog the app leaves this screen anyway. I note this in the comment there so nobody "fixes" it by resetting the flag.

For the number mismatch, the screen needs to know which number a code was really sent to, not just which number was last requested. `onSendCodeClick` records the requested number, and `onCodeSendSuccess` promotes it to the confirmed code number. That keeps a failed send from counting as a delivered code. `onSubmitClick` then checks this. With no code sent yet on this screen, it tells the user to request one first. If the field no longer matches the number the code went to, it names that number and asks the user to request a new code. In both cases nothing is sent. I considered clearing the code field or stopping the countdown whenever the number changes. But the countdown belongs to the presenter's timer, and silently wiping what the user typed is more surprising than a clear message at the moment of submission.

The same-number check goes at the top of `onSendCodeClick`, before `tvPhoneSend.setEnabled(false)`. That way a rejected tap leaves the send button enabled and never touches `counting`. The comparison uses `equals` against `UserHelper.getInstance().getPhone()`, the same value the header text already shows. The doc comment on `onSendCodeClick` has to change, because it now describes a path that ends without a presenter call.

Here is an example under today's lines. Suppose the account number is 13800000000. The user requests a code for 13900000000, edits the field to 13900000001, types 123456 and taps confirm. `doChangePhone("13900000001", "123456")` runs and the server rejects it. Under the new lines the tap shows a toast naming 13900000000 and makes no request. In a second example the number field holds "1390000" and the code field holds "12". Today confirm is black and tappable, and its result depends entirely on presenter validation. With the new lines it is grey and disabled until both lengths are reached.

One edge case is that `onHandleFailed` does not tell me which request failed; the meaning of `type` is not something I want to lean on. A send-code failure arriving while a change request is in flight would clear `submitting` early. That needs a second send racing a submit, and a second send is possible only once the countdown has ended. Even then the worst outcome is that confirm becomes tappable a moment sooner, so I accept it.

Another edge case is that the send button is not gated on length. An empty or short number still goes to `doSendCode`, which probably validates and reports through `onHandleFailed`, exactly as now. I leave that path alone, since the existing comment documents it as intended. I also leave `setText` and the `counting` logic untouched. Then `onHandleFailed` still re-enables the send button only when no countdown runs, and the new lines come after that check, so it stays in the same order.

The file header describes the callbacks and the `counting` link. It gains a sentence saying confirm is tied to complete input and a code sent to the current number, and is blocked while a change request is pending. Without that sentence the header would understate what the screen does.

Tests should pin down several things. Confirm starts disabled on a fresh screen. It enables after typing eleven digits and six digits through the existing typing helper, and it disables again if either field is shortened. A tap with no code sent, or with a number different from the one the code went to, never reaches `doChangePhone`. A second tap after a successful send and a first submit does not call the presenter twice. A failure re-enables confirm. Requesting a code for the current account number shows the toast and leaves the send button enabled.

@@ -4,7 +4,8 @@
  * onCodeSendSuccess, setText for each countdown tick, and onPhoneChangeSuccess or onHandleFailed.
  * The counting flag links these callbacks, so a failure re-enables the send button only when no
  * countdown is running. Success clears the "Person" preference store, returns to the main route
- * and posts ToLoginEvent.
+ * and posts ToLoginEvent. The confirm button is usable only with a complete number and code, for
+ * the number a code was actually sent to, and stays disabled while a change request is pending.
  */
 package com.uni.huluzai_parent.info.parent.phone;
 
@@ -33,6 +34,9 @@
 
     public ChangePhonePresenter presenter;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
     private TextView tvChangePhoneNum;
     private EditText etPhonePhone;
     private EditText etPhoneCode;
@@ -42,6 +46,16 @@
      * onHandleFailed.
      */
     private boolean counting;
+    /**
+     * True from a confirm tap until the change request fails; keeps the confirm button disabled
+     * while the request is in flight and after it succeeds.
+     */
+    private boolean submitting;
+    /**
+     * The number of the last send request, and the number a code was successfully sent to.
+     */
+    private String requestedPhone;
+    private String codePhone;
 
     private void initToolBar(){
 
@@ -86,24 +100,27 @@
                 // Cuts the code to six characters. setText fires this watcher again, but at length
                 // 6 it stops. For example, "1234567" becomes "123456" with the cursor after the
                 // last digit.
-                if (editable.length() > 6){
-                    etPhoneCode.setText(editable.subSequence(0,6));
-                    etPhoneCode.setSelection(6);
+                if (editable.length() > CODE_LENGTH){
+                    etPhoneCode.setText(editable.subSequence(0,CODE_LENGTH));
+                    etPhoneCode.setSelection(CODE_LENGTH);
                 }
+                updateSubmitState();
             }
         });
         etPhonePhone.addTextChangedListener(new BlueTextWatcher() {
             @Override
             public void reAfter(Editable editable) {
                 // The same cap at eleven characters for the phone number.
-                if (editable.length() > 11){
-                    etPhonePhone.setText(editable.subSequence(0,11));
-                    etPhonePhone.setSelection(11);
+                if (editable.length() > PHONE_LENGTH){
+                    etPhonePhone.setText(editable.subSequence(0,PHONE_LENGTH));
+                    etPhonePhone.setSelection(PHONE_LENGTH);
                 }
+                updateSubmitState();
             }
         });
 
         tvPhoneSend.setOnClickListener(this::onSendCodeClick);
+        updateSubmitState();
     }
 
     @Override
@@ -123,20 +140,58 @@
     }
 
     /**
-     * Disabled before the request so it cannot be pressed twice. A validation or network failure
-     * enables it again through onHandleFailed, because counting is still false at that point.
+     * The confirm button is usable only with an eleven-character number and a six-character code,
+     * and not while a change request is running.
+     */
+    private void updateSubmitState(){
+        boolean ready = !submitting
+                && etPhonePhone.getText().length() == PHONE_LENGTH
+                && etPhoneCode.getText().length() == CODE_LENGTH;
+        tvRightTb.setEnabled(ready);
+        tvRightTb.setTextColor(Color.parseColor(ready ? "#000000" : "#FF999999"));
+    }
+
+    /**
+     * The account's current number is refused locally and the button stays enabled. Otherwise it
+     * is disabled before the request so it cannot be pressed twice. A validation or network
+     * failure enables it again through onHandleFailed, because counting is still false at that
+     * point.
      */
     private void onSendCodeClick(View view){
+        String phone = etPhonePhone.getText().toString();
+        if (phone.equals(UserHelper.getInstance().getPhone())){
+            showToast("新手机号不能与当前手机号相同");
+            return;
+        }
         tvPhoneSend.setEnabled(false);
-        presenter.doSendCode(etPhonePhone.getText().toString());
+        requestedPhone = phone;
+        presenter.doSendCode(phone);
     }
 
     private void onBackClick(View view){
         finish();
     }
 
+    /**
+     * Sends nothing unless a code was sent to exactly the number now in the field, and disables
+     * the confirm button until the request fails.
+     */
     private void onSubmitClick(View view){
-        presenter.doChangePhone(etPhonePhone.getText().toString(), etPhoneCode.getText().toString());
+        if (submitting){
+            return;
+        }
+        String phone = etPhonePhone.getText().toString();
+        if (codePhone == null){
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)){
+            showToast("验证码已发送至" + codePhone + "，请重新获取验证码");
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        presenter.doChangePhone(phone, etPhoneCode.getText().toString());
     }
 
     @Override
@@ -144,6 +199,8 @@
         // Set before the timer starts, so a failure that arrives during the countdown leaves the
         // button disabled.
         counting = true;
+        // Only a delivered code ties the screen to a number; a failed send leaves codePhone as is.
+        codePhone = requestedPhone;
         presenter.doTimer();
     }
 
@@ -152,7 +209,7 @@
 
         // Nothing local is cleared until the user taps the dialog's button. Then the "Person"
         // preferences are cleared, the main route opens and a ToLoginEvent is posted, in that
-        // order.
+        // order. submitting stays true, so the confirm button stays disabled behind the dialog.
         DialogSingle dialogSingle = new DialogSingle(ChangePhoneActivity.this);
         dialogSingle.setContent("更换成功");
         dialogSingle.setBtnText("确定");
@@ -174,7 +231,8 @@
 
     /**
      * Every failure, including local validation and a failed phone change, enables the send button
-     * again, unless a countdown is running.
+     * again, unless a countdown is running. A failure also ends a pending change request, so the
+     * confirm button follows the inputs again.
      */
     @Override
     public void onHandleFailed(String msg, int type) {
@@ -182,5 +240,9 @@
         if (!counting) {
             tvPhoneSend.setEnabled(true);
         }
+        if (submitting) {
+            submitting = false;
+            updateSubmitState();
+        }
     }
 }
